Each passenger row always shows the birthday line unless the passenger's type is the one that never carries a birthday. Some screens want a compact list without birth dates, for example a short summary of who is travelling. Today the only way to get that is to reach into the row's child views after it is built, which is fragile. The row should accept an option, both when it is built and later, to hide the birthday line. Existing callers should keep today's behaviour. Passengers whose type never shows a birthday must stay hidden whatever the option says.

The row view builds everything in initViews, which runs from the constructor. The birthday handling sits in the labelled block showBirthday. If the passenger type is non-empty and equals one particular type string, the block hides birthdayView with View.GONE and breaks out. Otherwise it sets the view to View.VISIBLE and fills it with the birthday_format string, converting the passenger's birthday between two date patterns through DateUtil.convert. The caller can't influence any of this. The constructor takes only the context, the passenger, the index and the total, and birthdayView is a local variable that is gone once initViews returns.

What's missing is a way to say "I don't want birth dates in this row". The adapter that builds these rows passes the context, the passenger, its position in the group and the group size, and nothing else. A screen that wants a compact list would have to find R.id.passenger_birthday inside the row and hide it itself. That depends on the layout's ids and breaks silently if the layout changes.

I'll add a boolean option with two entry points. A five-argument constructor takes showBirthday. The existing four-argument constructor delegates to it with true, so the adapter's call compiles unchanged and gets exactly today's rows. A public setBirthdayVisible method flips the option after construction, and isBirthdayVisible reports whether the line is actually shown. A setter matters because rows are plain views that a screen may keep around and toggle, for instance when expanding a summary.

The subtle part is what "visible" means for the type that never shows a birthday. The option must not override that rule. If I called setVisibility(VISIBLE) unconditionally in the setter, an empty or stale birthday line would appear for those passengers. So I record whether the row has a birthday at all, in a hasBirthday field. It is set to true only on the path that reaches the formatting code. The setter changes the view only when hasBirthday is true, and otherwise just stores the preference. When the passenger is null, initViews touches no views, hasBirthday stays false, and the setter leaves the layout's default untouched, which matches today.

I also want to fill in the birthday text even when the row starts hidden. One option is to skip the formatting when showBirthday is false, but then a later setBirthdayVisible(true) would reveal a line with whatever text the layout holds. I'd need a second code path that repeats the DateUtil.convert call and the pattern lookup. Formatting once and only deciding visibility keeps that logic in one place. The cost is one string format per hidden row, which is negligible. So the line that sets View.VISIBLE becomes a line that marks hasBirthday and picks VISIBLE or GONE from the option. The setText call that follows stays as it is.

To let the setter reach the view, initViews keeps its local birthdayView, so the rest of the method doesn't change, and also stores it in a new field right after the findViewById. The setter runs only after construction, and initViews always runs in the constructor, so the field is set whenever the setter can be called. That's why I don't add a null check there.

Two examples. A passenger whose type is not the excluded one, built through the four-argument constructor: today the birthday line ends up VISIBLE with the formatted date, and it still does, because showBirthday defaults to true. The same passenger built with showBirthday false: today that isn't possible. Afterwards the line holds the formatted date but is GONE, and isBirthdayVisible returns false. A later setBirthdayVisible(true) makes it VISIBLE showing that same date, and isBirthdayVisible returns true. Now a passenger of the excluded type: the line is GONE in both cases. setBirthdayVisible(true) leaves it GONE because hasBirthday is false, and isBirthdayVisible stays false.

Nothing else in initViews changes. The title lookup, the index label, the uppercase full name with its title prefix, and the last_passenger_view visibility all stay as they are. The step counters touched along these paths keep their order, because the new code adds no branch inside those regions. The private decoding helpers are untouched. The new fields are private, and the only additions to the public surface are the extra constructor and the two methods. The view still adds itself the same way and still needs the same layout ids.

A test should check four things. A row built with the four-argument constructor has a visible birthday for a normal passenger type. A row built with false has the line GONE but with its text already set. Calling setBirthdayVisible(true) on that row makes it VISIBLE and flips isBirthdayVisible. For the excluded type, neither the constructor flag nor the setter ever makes the line visible. A row built with a null passenger should ignore the setter entirely.

I'll put comments on the new constructor and on the setter. They state that the option only affects passengers who have a birthday line, because that restriction is exactly what a caller would otherwise get wrong. No existing comment describes the birthday behaviour, so none needs correcting.

@@ -29,13 +29,22 @@
    private VJPassenger passenger;
    private int index;
    private int total;
+   private boolean showBirthday;
+   private boolean hasBirthday;
+   private TextView birthdayView;
 
    public PassengerItemView(Context context, VJPassenger passenger, int index, int total) {
+      this(context, passenger, index, total, true);
+   }
+
+   // showBirthday hides the birthday line when false; passengers whose type has no birthday stay hidden anyway.
+   public PassengerItemView(Context context, VJPassenger passenger, int index, int total, boolean showBirthday) {
       super(context);
       this.context = context;
       this.passenger = passenger;
       this.index = index;
       this.total = total;
+      this.showBirthday = showBirthday;
       this.initViews();
    }
 
@@ -52,6 +61,7 @@
       TextView indexView = (TextView)root.findViewById(R.id.passenger_index);
       TextView nameView = (TextView)root.findViewById(R.id.passenger_name);
       TextView birthdayView = (TextView)root.findViewById(R.id.passenger_birthday);
+      this.birthdayView = birthdayView;
       View lastItemView = root.findViewById(R.id.last_passenger_view);
       VJPassenger passenger = this.passenger;
       if (passenger != null) {
@@ -225,7 +235,8 @@
                   break showBirthday;
                }
             }
-            birthdayView.setVisibility(View.VISIBLE);
+            this.hasBirthday = true;
+            birthdayView.setVisibility(this.showBirthday ? View.VISIBLE : View.GONE);
             String format = this.getContext().getString(R.string.birthday_format);
             String birthday = this.passenger.getBirthday();
             char[] encodedFrom = {};
@@ -248,6 +259,19 @@
          }
          lastItemView.setVisibility(lastItemVisibility);
       }
+   }
+
+   // Shows or hides the birthday line; rows without a birthday keep their current visibility.
+   public void setBirthdayVisible(boolean visible) {
+      this.showBirthday = visible;
+      if (this.hasBirthday) {
+         this.birthdayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   // True only when this row has a birthday line and it is currently shown.
+   public boolean isBirthdayVisible() {
+      return this.showBirthday && this.hasBirthday;
    }
 
    // Decrypts a string packed into ints with a 16-round Feistel cipher keyed by cipherKey.
